The submit button on the update-result screen accepts any text that has at least one character. A field holding only spaces or line breaks passes the required-field check, gets posted as the result, and the screen closes, so a blank answer reaches the rest of the app. Real answers are also posted with whatever stray spaces or newlines surround them. Submission should ignore leading and trailing whitespace by default. Whitespace-only input should get the same warning and keyboard prompt as an empty field, and the text that is sent should be trimmed. Callers that need the raw text should still be able to ask for it.

With `$id` 1, the click reads `edContent` and decides between a warning and a submit. The test is `content != null && content.length() != 0`. A comment above it already says that whitespace-only text such as " " counts as filled. The submit branch then reads the field a second time and posts `String.valueOf(textView.getText())` inside a `NameHolder` before calling `onBackPressed`. Nothing in between looks at what the characters are, so blank input and padding around real input both go straight onto the bus.

The cause is that the emptiness rule and the value being sent come from two separate reads of the raw field text. Trimming in only one of those places would make them disagree. If only the check trims, "  x  " passes and is still posted with its padding. If only the post trims, " " passes the check and an empty name is posted. Both places need the same view of the text. So I put that view in one small private helper, `submittedText(EditText)`. It returns the field text, trimmed when trimming is on, and null when the text is null. Both the check and the post call it.

I also want trimming to be switchable, because the screen that consumes `NameHolder` may want exact input in some other use. I add a boolean field `$trim` next to `$id` and `$this`, plus a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The fragment creates its handlers as `new SubmitClick(0, this)` and `new SubmitClick(1, this)`, so both calls still compile and pick up trimming. That behaviour change is the point of the task. Passing `false` restores exactly today's checks and posted text. For `$id` 0 the flag has no effect, because that branch only goes back.

For the trim itself I use `String.trim()` on `toString()` of the CharSequence. It is standard Java and needs no new import. An alternative is to walk the CharSequence with `Character.isWhitespace`. That would catch some Unicode spaces, but it adds code the file does not otherwise need. The edge case to keep in mind is that `String.trim()` only strips characters at or below U+0020. A non-breaking space still counts as content, as it does today. Newlines and tabs from a multi-line field are stripped, and those are the likely cases.

Null handling has to stay as it is. The comment on the post explains that `String.valueOf` would produce "null" for null text, and that only the earlier empty check stops this. The helper returns null unchanged, so the check still routes null to the warning. The post therefore never sees it. I reword that comment so it describes the helper rather than `getText()` directly. The comment above the check is updated to describe both flag settings, and the header is updated to mention that the submitted text is trimmed by default.

Here are two examples with the default constructor. For " ", the present code computes length 1, the flag is 0, it posts `NameHolder(" ")` and goes back. The new code trims to "", the flag becomes 1, `showWarning` runs with the required-field message, and `ShowKeyboardNow` is posted to the field. For "  Done\n", the present code posts the string with its spaces and newline. The new code posts "Done". With `$trim` false, both inputs behave as they do now.

The warning branch itself is unchanged. The field keeps its whitespace, the message text is the same, and the keyboard is still posted to the field. I considered clearing the blank text so the cursor starts fresh, but that changes what the user typed and is not part of this request.

A test should pin down four cases. A whitespace-only field with the default constructor must produce the warning and post nothing to `EventBus`. Padded text must post the trimmed string and then go back. A field of only spaces built with `$trim` false must still post the spaces unchanged. `$id` 0 must keep going back whatever the field holds.

@@ -1,7 +1,8 @@
 /*
  * Click handler for UpdateResultFragment. $id 0 just goes back, and $id 1 submits the text of the
- * edContent field. Empty input shows a warning and brings the keyboard back to the field;
- * non-empty input is posted on the default EventBus as a NameHolder and the screen goes back.
+ * edContent field. Empty input (and, by default, whitespace-only input) shows a warning and
+ * brings the keyboard back to the field; other input is posted on the default EventBus as a
+ * NameHolder, trimmed unless $trim is cleared, and the screen goes back.
  * Other ids throw a NullPointerException via throw null.
  */
 package unnamed;
@@ -26,11 +27,19 @@
 public final class SubmitClick extends Lambda<Unit> implements Function1<View, Unit> {
     public final int $id;
     public final Object $this;
+    // When true, leading and trailing whitespace is stripped from edContent before the empty
+    // check and before the text is posted.
+    public final boolean $trim;
 
     public SubmitClick(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public SubmitClick(int i, Object obj, boolean trim) {
         super(1);
         this.$id = i;
         this.$this = obj;
+        this.$trim = trim;
     }
 
     @Override
@@ -45,9 +54,10 @@
             // NullPointerException naming edContent.
             AppCompatEditText editText = (AppCompatEditText) ((UpdateResultFragment) this.$this).findCachedView(LayoutIds.edContent);
             Intrinsics.checkNotNullExpressionValue(editText, "edContent");
-            CharSequence content = editText.getText();
-            // The 0/1 flag is 1 when the text is null or has length zero. Whitespace-only text
-            // such as " " therefore counts as filled and is submitted.
+            CharSequence content = submittedText(editText);
+            // The 0/1 flag is 1 when the text is null or has length zero. With $trim set,
+            // whitespace-only text such as " " is trimmed to "" and counts as empty; with $trim
+            // cleared it counts as filled and is submitted.
             if ((content != null && content.length() != 0 ? 0 : 1) != 0) {
                 UpdateResultFragment fragment = (UpdateResultFragment) this.$this;
                 // The warning fills the required-field template with the result_request_support
@@ -67,10 +77,10 @@
                 EventBus bus = EventBus.getDefault();
                 AppCompatEditText textView = (AppCompatEditText) ((UpdateResultFragment) this.$this).findCachedView(LayoutIds.edContent);
                 Intrinsics.checkNotNullExpressionValue(textView, "edContent");
-                // String.valueOf would turn a null text into "null", but the empty check above has
-                // already sent null text to the warning branch. The name is posted before
-                // onBackPressed runs.
-                String name = String.valueOf(textView.getText());
+                // submittedText returns null only for null text, which the empty check above has
+                // already sent to the warning branch, so String.valueOf never yields "null" here.
+                // The name is posted before onBackPressed runs.
+                String name = String.valueOf(submittedText(textView));
                 bus.post(new NameHolder(name));
                 ((UpdateResultFragment) this.$this).requireBaseActivity().onBackPressed();
             }
@@ -80,4 +90,14 @@
         ((UpdateResultFragment) this.$this).requireBaseActivity().onBackPressed();
         return Unit.INSTANCE;
     }
+
+    // Text of the field as it is checked and submitted: trimmed when $trim is set, raw
+    // otherwise. Null text stays null so the empty check still sends it to the warning branch.
+    private CharSequence submittedText(EditText field) {
+        CharSequence text = field.getText();
+        if (text == null || !this.$trim) {
+            return text;
+        }
+        return text.toString().trim();
+    }
 }
